After a successful background open, the cached door list is read, parsed and searched twice: once for the community id in the uploaded log and once for the id in the red packet claim. The two hand-written searches have drifted apart. An empty door entry is skipped for the log but ends the red packet search, so the claim can go out with the general community id. Each attempt should search the list once and use the result for both purposes. Empty groups, doors and devices should be skipped. The log keeps its area id, the claim its cell id, and existing fallbacks stay.

When a door opens in the background, the listener uploads a log and then claims a red packet. Each step needs a community id, and each works it out for itself: it fetches the "doorList" string from SPCache, builds a TypeToken, lets Gson parse the whole thing, and walks groups, doors and devices until it has compared the scanned device id with every door's devices. A success therefore parses and walks the same text twice in a row, for the same key.

The wasted work is the smaller problem. The larger one is that the two walks are copies that no longer agree. The one in sendLog has a check that skips a null door entry. The one in oneKeyOpenDoorGetRedPackage has no such check, so a null door makes getDeviceInfoList throw, the empty catch swallows it, and the search ends there. Whatever id was held at that moment is what gets sent.

A concrete case: the stored CommunityExtId is "C0", and the list holds one group with area "A1" and two doors. The first door is null, and the second has cell "C2" and contains device "D7". Opening "D7" today uploads a log with community "A1", because that loop steps over the null. The red packet claim goes out with "C0", because the other loop dies on the null before reaching the second door. With one shared lookup, the log still gets "A1" and the claim gets "C2", which is the cell the door actually belongs to.

The two ids are meant to differ. The log uses the group's getAreaId and the claim uses the door's getBelongCellId. It would be tempting to collapse them into one while merging the walks, but the receiving services probably depend on the distinction, and nothing here suggests it is a mistake. So the lookup has to return both, and each consumer picks its own. A small private holder, DoorLocation, with an areaId and a cellId does that.

I considered the cheaper repair of copying the null door check into the second loop. That would fix the example above, but it leaves two copies to drift again and still parses the list twice per success. Both loops also share weaknesses that the cheap repair would leave in place: a null group or a null device entry throws in either one. With a single walk, the rule that an empty entry is skipped and the search continues is written once for all three levels.

I also thought about keeping the parsed list in a field, so that even separate opens could share it. I don't want that. The string in SPCache can presumably be rewritten when the user's doors change, and a held copy would then need invalidating. One read per attempt is cheap enough and keeps the present freshness, apart from the log and the claim of one success now working from the same reading rather than two taken moments apart. That is the more sensible behaviour anyway.

The treatment of duplicates needs care. In both loops the break leaves only the device loop, so a device listed under two doors ends up with the ids of the later one. If "D7" sits under area "A1", cell "C1" and again under area "A2", cell "C2", the present code sends "A2" in the log and "C2" in the claim. Returning at the first match would be the natural way to write a fresh search, but it would silently turn those into "A1" and "C1". I keep the last match, and say so in a comment, since otherwise somebody will optimise it away.

The fallback has to survive as well. Today communityId starts as the stored CommunityExtId and is overwritten only on a match. I keep that shape: the lookup returns null when nothing matches, and the consumer replaces the stored value only when it receives a location. There is a subtle point here. If the matching door has a null cell id, the current code assigns that null and sends it. The new code does the same, because it tests whether a location was found, not whether the id inside it is set. Changing that would be a separate decision.

Malformed JSON currently throws into the empty catch and leaves the stored id in place, and a missing string parses to null and is skipped by the size check. I move both cases into a small reader that returns an empty list for either one, so the walk simply has nothing to visit. The catch then surrounds only the parsing, which is the part expected to fail on bad data. The walk no longer relies on a catch to cover null entries, because it checks for them explicitly.

Narrowing the catch does expose one thing. A null key, or a key with a null deviceId, fails inside the try today and ends with the stored id. That matters for oneKeyOpenDoorGetRedPackage, which is public, so other code may pass such a key. The lookup therefore returns no location straight away in both cases, and the claim goes out with the stored id just as it does now.

That public method keeps its name and parameters. It becomes a lookup followed by a private claimRedPackage that takes the location. The listener calls the private method directly, because it has already done the lookup. If the listener kept calling the public method, the second parse would come straight back. sendLog is private, so I can give it the location as a parameter without affecting anyone else.

In the success branch the order stays as it is: the event is posted first, then the log goes out, then the claim. The lookup sits between the event and the log, which is where the first parse happens today. The failure branch uploads a log but claims nothing, so it does its own single lookup and passes the result to sendLog. I leave the thread alone, since all of this already runs inside the task callback.

The type token describing the list becomes a shared constant next to the fields, because it never varies and only the reader needs it. The header comment also has to change: it says that both reporting methods search the list themselves and that the listener calls the public red packet method, and neither will be true. The comment inside sendLog that contrasts its null handling with the other loop goes away together with the loop.

Tests should pin down the ids that are sent. The useful cases are a null group, a null door and a null device placed before the match, with the log and the claim each getting its own id; a device listed twice, where the later door wins; and no match, a missing list, malformed JSON and a null device id, all of which use the stored id. A last case should call oneKeyOpenDoorGetRedPackage directly, to show that it still does its own lookup. SPCache and RedPackageUtil are reached through static accessors, so such tests probably need static mocking or an instrumented run.

@@ -3,9 +3,10 @@
  * packet. One singleton instance holds the door sound player and a single task dispatcher. The
  * private oneKeyOpenDoor loads the stored beacon keys off the main thread and passes them to
  * openDoor. openDoor checks the device and queues an AccessControlTask. When the task finishes,
- * its listener plays the sound, posts a RedPacketEvent, uploads a log through sendLog and calls
- * oneKeyOpenDoorGetRedPackage. Both of those methods look up the scanned device in the "doorList"
- * JSON cached by SPCache to choose the community id they send.
+ * its listener plays the sound, posts a RedPacketEvent, looks the device up once through
+ * findDoorLocation, uploads a log through sendLog and claims the red packet through
+ * claimRedPackage. The lookup searches the "doorList" JSON cached by SPCache; the log sends the
+ * area id it finds and the red packet claim sends the cell id.
  */
 package cn.ixnenia.activity.opendoor;
 
@@ -41,12 +42,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Deprecated
 public class OpenDoorUtils {
+    /**
+     * Shape of the "doorList" JSON: groups hold doors, and doors hold devices.
+     */
+    private static final Type DOOR_LIST_TYPE = new TypeToken<ArrayList<NewDoorGroupBean>>() {
+    }.getType();
     /**
      * Sound played on a successful open; it is rebuilt on every oneKeyOpenDoor call and read later
      * by the task listener.
@@ -130,17 +137,22 @@
                             player.start();
                             if (response.arg == null) return;
                             EventBus.getDefault().post(new RedPacketEvent(((BeaconKey) response.arg).getDeviceId()));
+                            // The log and the red packet share this one lookup, so the cached list
+                            // is parsed once and both describe the same door.
+                            BeaconKey openedKey = (BeaconKey) response.arg;
+                            DoorLocation location = findDoorLocation(context, openedKey);
                             //开门成功 日志
-                            sendLog(context, (BeaconKey) response.arg, "Success");
+                            sendLog(context, openedKey, location, "Success");
                             //跳转红包
-                            oneKeyOpenDoorGetRedPackage(context, (BeaconKey) response.arg);
+                            claimRedPackage(context, location);
                         } else {
                             // String concatenation prints "null" when no key came back; after that
                             // the method returns without uploading a log.
                             UMengAccessControlLog.reportLog(context, "failed to open door in background. beaconKey-->" + response.arg);
                             if (response.arg == null) return;
                             //开门失败 日志
-                            sendLog(context, (BeaconKey) response.arg, "Failed");
+                            BeaconKey failedKey = (BeaconKey) response.arg;
+                            sendLog(context, failedKey, findDoorLocation(context, failedKey), "Failed");
                         }
                     }
                 });
@@ -159,37 +171,16 @@
      * 开门后领取红包
      */
     public void oneKeyOpenDoorGetRedPackage(Context context, BeaconKey beaconKey) {
+        claimRedPackage(context, findDoorLocation(context, beaconKey));
+    }
+
+    /**
+     * Claims the red packet for a door that has already been looked up; location is null when the
+     * cached door list gave no match.
+     */
+    private void claimRedPackage(Context context, DoorLocation location) {
         String communityId = SPCache.manager(context).get("CommunityExtId");
-        String doorListData = SPCache.manager(context).get("doorList");
-        Type listType = new TypeToken<ArrayList<NewDoorGroupBean>>() {
-        }.getType();
-        ArrayList<NewDoorGroupBean> groupBeans = new ArrayList<>();
-        try {
-            // Gson returns null for a missing or empty cache string, which the size check below
-            // handles; malformed JSON throws into the empty catch.
-            groupBeans = new Gson().fromJson(doorListData, listType);
-            if (groupBeans != null && groupBeans.size() > 0) {
-                for (NewDoorGroupBean newDoorGroupBean : groupBeans) {
-                    ArrayList<NewDoorInfoBean> infoBeanList = newDoorGroupBean.getEntranceGuardInfoList();
-                    if (infoBeanList == null) continue;
-                    for (int i = 0; i < infoBeanList.size(); i++) {
-                        NewDoorInfoBean newDoorInfoBean = infoBeanList.get(i);
-                        ArrayList<DoorDeviceBean> deviceBeanList = newDoorInfoBean.getDeviceInfoList();
-                        if (deviceBeanList == null) continue;
-                        for (int k = 0; k < deviceBeanList.size(); k++) {
-                            // break only leaves the device loop, so the group and door loops keep
-                            // going and a later match overwrites communityId; the last match wins.
-                            if (beaconKey.deviceId.equals(deviceBeanList.get(k).getDeviceId())) {
-                                communityId = newDoorInfoBean.getBelongCellId();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        if (location != null) communityId = location.cellId;
         // Called even when nothing matched or parsing failed, and then the cached community id is
         // used.
         RedPackageUtil.getInstance().openDoorGetRedPackage(context, "OPEN_DOOR", communityId);
@@ -197,43 +188,14 @@
 
     /**
      * 发送日志
-     */
-    private void sendLog(Context context, BeaconKey beaconKey, String status) {
+     * location is where the device was found in the cached door list, or null when it was not.
+     */
+    private void sendLog(Context context, BeaconKey beaconKey, DoorLocation location, String status) {
         // The stored last-send time is passed through unchanged to sendOpenDoorLog.
         String lastTimeKey = SPCache.manager(context).get("SEND_LAST_OPEN_DOOR_TIME");
         String communityId = SPCache.manager(context).get("CommunityExtId");
-        //根据扫描到的monitor找到相对应的communityId
-        String doorListData = SPCache.manager(context).get("doorList");
-        Type listType = new TypeToken<ArrayList<NewDoorGroupBean>>() {
-        }.getType();
-        ArrayList<NewDoorGroupBean> groupBeans = new ArrayList<>();
-        try {
-            groupBeans = new Gson().fromJson(doorListData, listType);
-            if (groupBeans != null && groupBeans.size() > 0) {
-                for (NewDoorGroupBean groupBean : groupBeans) {
-                    String areaId = groupBean.getAreaId();
-                    if (groupBean.getEntranceGuardInfoList() == null) continue;
-                    for (int i = 0; i < groupBean.getEntranceGuardInfoList().size(); i++) {
-                        NewDoorInfoBean infoBean = groupBean.getEntranceGuardInfoList().get(i);
-                        // Unlike the red-packet lookup, this loop skips null door entries instead
-                        // of letting the exception end the search.
-                        if (infoBean == null) continue;
-                        ArrayList<DoorDeviceBean> deviceBeans = infoBean.getDeviceInfoList();
-                        if (deviceBeans == null) continue;
-                        for (int j = 0; j < deviceBeans.size(); j++) {
-                            //扫描到的设备ID
-                            DoorDeviceBean devideBean = deviceBeans.get(j);
-                            if (beaconKey.deviceId.equals(devideBean.getDeviceId())) {
-                                communityId = areaId;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // The log names the area of the door, while the red packet claim names its cell.
+        if (location != null) communityId = location.areaId;
 
         // The device bean carries only the uid, and the door bean only the status and time; they
         // go beside the full DoorLog in the upload call.
@@ -258,6 +220,69 @@
 
     }
 
+    /**
+     * 根据扫描到的设备ID在缓存的门列表中查找所在位置
+     * Returns null when the key has no device id or no door in the cached list holds the device.
+     */
+    private DoorLocation findDoorLocation(Context context, BeaconKey beaconKey) {
+        if (beaconKey == null || beaconKey.deviceId == null) return null;
+        DoorLocation location = null;
+        for (NewDoorGroupBean groupBean : readDoorList(context)) {
+            if (groupBean == null || groupBean.getEntranceGuardInfoList() == null) continue;
+            for (NewDoorInfoBean infoBean : groupBean.getEntranceGuardInfoList()) {
+                // The search goes on after a match on purpose: when a device is listed under
+                // several doors, the last one wins.
+                if (infoBean != null && hasDevice(infoBean, beaconKey)) {
+                    location = new DoorLocation(groupBean.getAreaId(), infoBean.getBelongCellId());
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Expects a key with a device id; null device entries are skipped.
+     */
+    private boolean hasDevice(NewDoorInfoBean infoBean, BeaconKey beaconKey) {
+        ArrayList<DoorDeviceBean> deviceBeans = infoBean.getDeviceInfoList();
+        if (deviceBeans == null) return false;
+        for (DoorDeviceBean deviceBean : deviceBeans) {
+            if (deviceBean != null && beaconKey.deviceId.equals(deviceBean.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cached door list; a missing, empty or malformed cache gives an empty list.
+     */
+    private List<NewDoorGroupBean> readDoorList(Context context) {
+        String doorListData = SPCache.manager(context).get("doorList");
+        List<NewDoorGroupBean> groupBeans = null;
+        try {
+            // Gson returns null for a missing or empty string and throws on malformed JSON.
+            groupBeans = new Gson().fromJson(doorListData, DOOR_LIST_TYPE);
+        } catch (Exception e) {
+            // Callers fall back to the stored community id, as they do for an unknown device.
+        }
+        if (groupBeans == null) return Collections.emptyList();
+        return groupBeans;
+    }
+
+    /**
+     * The two ids of a matched door; either may be null if the cached list leaves it out.
+     */
+    private static class DoorLocation {
+        final String areaId;
+        final String cellId;
+
+        DoorLocation(String areaId, String cellId) {
+            this.areaId = areaId;
+            this.cellId = cellId;
+        }
+    }
+
     private static class SingletonHolder {
         private static final OpenDoorUtils INSTANCE = new OpenDoorUtils();
     }
